The order of the seven address columns in the customer cover page mapping is kept by hand in the shared column list, the update statement, the parameter binding and the reading, with a separate literal count for the insert's placeholders. Most of the columns are strings, so if one place drifts, a city can silently land in the state column. Rework the mapping so that each address column's position, name, binding and reading are stated together once, and everything else follows from that. The SQL, stored values and what callers read back must stay exactly as they are.

The class maps a cover page name and address to one row, and its correctness rests almost entirely on position. Every name, address, user and timestamp value is bound through a running index and read back through another, so nothing at run time checks that the value at a position belongs to the column at that position.

At present the address columns are written out several times. The `FIELDS` string names them for the insert and the selects, and `STORE` spells them out again with a placeholder each. `bindValues` then lists the getters in that order and `readDataIntoObject` lists the setters in that order. On top of that, `CREATE` calls `getParams(11)`, a literal that has to equal the number of names in `FIELDS`.

These places agree today, so there is no wrong result to repair. What bothers me is how they would fail. Six of the seven address columns are strings, and only `HOUSENR` is bound as a long. If somebody swaps the bindings of city and state, the code compiles, both the insert and the update succeed, and the row simply holds the wrong values. A count mismatch would at least probably make the database reject the statement; a swap says nothing at all.

Take an address with city "Utrecht" and state "UT". On a create, the name goes to parameter 2, the street to 3, and so on until the city is at 8 and the state at 9. If the two setter calls in `bindValues` traded places while `FIELDS` stayed as it is, parameter 8 would carry "UT" and `CITY` would store it. Reading would then return "UT" as the city, with no exception anywhere along the way.

So I want a single definition per address column that holds its name, its place in the order, how it is bound and how it is read. A private enum, `AddressColumn`, fits that well. The constant's name is the column name, the declaration order is the column order, and each constant has a `bind` and a `read` working on an `Address`. The getter and the setter for a column then sit next to each other under the column's own name, where a mismatch is easy to spot.

I considered reading by column name instead, since `ResultSet` allows it. That only helps the reading half, because a `PreparedStatement` has no such option for its question marks. It would also undermine the `idx` parameter of `readDataIntoObject`, which takes a starting index and returns the one after its last column. Some callers probably use that to read this row from the middle of a wider select, where plain names could clash, so positions have to stay.

Another option is a plain array of names from which the two lists are built. That removes the duplicated text, but the getters and setters would still be separate sequences to keep in step with the array, which is exactly the dangerous part. A pair of switch statements over the enum has a similar weakness, because a forgotten case compiles. With abstract methods on the enum, a column lacking either half does not compile.

I keep the key, the name, the user and the timestamp out of the enum. The key is first in the insert and last in the update, the name lives on the `CustomerCoverPageInfo` and not on the `Address`, and the user and time of the write come from outside the address as well. Including them would force every constant to accept arguments that only one or two of them need. Restricting the enum to address columns keeps both signatures down to the statement or result set, an index and an `Address`.

For the SQL text, a small static `list` method on the enum appends a given suffix after every name. With a comma it yields `STREET,STREET2,HOUSENR,HOUSENREXT,ZIPCODE,CITY,STATE,`, and between `CUSTOMER_ID,NAME,` and `SYSTEMUSER_ID,TIMESTAMP` that gives the same characters as the present `FIELDS` literal. With ` = ?, ` as the suffix, the set list of `STORE` also comes out as it reads today. The trailing separator is harmless because two audit columns always follow the address.

The placeholder count becomes four plus the number of address columns: key, name, user and timestamp, and then the seven. That is still 11, but it now moves along with the enum. The comments on `create` and `store` that quote fixed parameter numbers would turn stale as soon as a column is added, so I word them in terms of what `bindValues` fills and returns. The file's header should also say where the address order is decided.

Tracing the same address through the new lines on a create, `bindValues` starts at 2 with the name, and the loop hands 3 to `STREET`, 4 to `STREET2`, 5 to `HOUSENR`, 6 to `HOUSENREXT`, 7 to `ZIPCODE`, 8 to `CITY` and 9 to `STATE`. The user follows at 10 and the timestamp at 11. On a store everything starts one lower: the state is at 8, the user at 9, the timestamp at 10, and the returned 11 is where the customer's ID goes in the where clause. Those are the same positions as now.

A few edge cases deserve attention. An info without an address still binds the fields of a fresh `Address`, because that fallback sits before the loop and I leave it alone. A NULL house number still reads as 0, since `HOUSENR` keeps using `getLong`; I keep the remark about that beside the constant, where the next person will look for it. Reading still creates a new `Address` each time and sets it on the object once its fields are filled.

Initialisation order is the other thing to check. `FIELDS` stops being a compile-time constant and is computed when the class is initialised. That computation triggers the initialisation of the enum, which refers to nothing in the outer class, so there is no cycle that could expose a half-built value. The constructor runs after both and sees a complete string. `FIELDS` is private, so no other class can have relied on it being a constant.

A test should pin the exact text of `CREATE` and `STORE`, since that is what must not move. It should also save an address whose seven values are all different, through both create and store, and check each field after loading; distinct values matter, because equal ones would hide a swap. One more case should read from a starting index other than 1 and verify that the returned index is eleven higher, which covers the loop inside `readDataIntoObject`. Adding an address column later then means adding one constant here, alongside the table change and the field on `Address`.

@@ -2,8 +2,8 @@
  * Maps each customer's cover page name and address to the CUSTOMERCOVERPAGEINFO table, keyed by
  * the customer's ID instead of a generated one. bindValues writes the name, the address fields,
  * the user and the time of the write. readDataIntoObject reads them back into a new Address in the
- * same column order. getCollection lists the rows matching selection criteria, ordered by customer
- * ID.
+ * same column order, which AddressColumn fixes for the address fields. getCollection lists the rows
+ * matching selection criteria, ordered by customer ID.
  */
 package obvatia.dal.customer;
 
@@ -35,11 +35,102 @@
 	 * Order of the insert and of every select. STORE lists the same columns after CUSTOMER_ID and
 	 * puts the key last.
 	 */
-	private static final String FIELDS = "CUSTOMER_ID,NAME,STREET,STREET2,HOUSENR,HOUSENREXT,ZIPCODE,CITY,STATE,SYSTEMUSER_ID,TIMESTAMP";
+	private static final String FIELDS = "CUSTOMER_ID,NAME," + AddressColumn.list(",") + "SYSTEMUSER_ID,TIMESTAMP";
+
+	/**
+	 * The address columns, in their order in every statement. A constant's name is the name of its
+	 * column, and the constant binds and reads that column's value.
+	 */
+	private enum AddressColumn {
+		STREET {
+			@Override
+			void bind(PreparedStatement stmt, int idx, Address a) throws SQLException {
+				stmt.setString(idx, a.getStreet());
+			}
+			@Override
+			void read(ResultSet rs, int idx, Address a) throws SQLException {
+				a.setStreet(rs.getString(idx));
+			}
+		},
+		STREET2 {
+			@Override
+			void bind(PreparedStatement stmt, int idx, Address a) throws SQLException {
+				stmt.setString(idx, a.getStreet2());
+			}
+			@Override
+			void read(ResultSet rs, int idx, Address a) throws SQLException {
+				a.setStreet2(rs.getString(idx));
+			}
+		},
+		// The house number is bound as a long, and a NULL column reads back as 0.
+		HOUSENR {
+			@Override
+			void bind(PreparedStatement stmt, int idx, Address a) throws SQLException {
+				stmt.setLong(idx, a.getHouseNr());
+			}
+			@Override
+			void read(ResultSet rs, int idx, Address a) throws SQLException {
+				a.setHouseNr(rs.getLong(idx));
+			}
+		},
+		HOUSENREXT {
+			@Override
+			void bind(PreparedStatement stmt, int idx, Address a) throws SQLException {
+				stmt.setString(idx, a.getHouseNrExt());
+			}
+			@Override
+			void read(ResultSet rs, int idx, Address a) throws SQLException {
+				a.setHouseNrExt(rs.getString(idx));
+			}
+		},
+		ZIPCODE {
+			@Override
+			void bind(PreparedStatement stmt, int idx, Address a) throws SQLException {
+				stmt.setString(idx, a.getZipCode());
+			}
+			@Override
+			void read(ResultSet rs, int idx, Address a) throws SQLException {
+				a.setZipCode(rs.getString(idx));
+			}
+		},
+		CITY {
+			@Override
+			void bind(PreparedStatement stmt, int idx, Address a) throws SQLException {
+				stmt.setString(idx, a.getCity());
+			}
+			@Override
+			void read(ResultSet rs, int idx, Address a) throws SQLException {
+				a.setCity(rs.getString(idx));
+			}
+		},
+		STATE {
+			@Override
+			void bind(PreparedStatement stmt, int idx, Address a) throws SQLException {
+				stmt.setString(idx, a.getState());
+			}
+			@Override
+			void read(ResultSet rs, int idx, Address a) throws SQLException {
+				a.setState(rs.getString(idx));
+			}
+		};
+
+		abstract void bind(PreparedStatement stmt, int idx, Address a) throws SQLException;
+		abstract void read(ResultSet rs, int idx, Address a) throws SQLException;
+
+		/** @return the column names in order, each one followed by suffix */
+		static String list(String suffix) {
+			StringBuilder sb = new StringBuilder();
+			for (AddressColumn c : values()) {
+				sb.append(c.name()).append(suffix);
+			}
+			return sb.toString();
+		}
+	}
 
 	public PDCustomerCoverPageInfo() {
-		CREATE = "insert into CUSTOMERCOVERPAGEINFO (" + FIELDS + ") values (" + getParams(11) + ")";
-		STORE = "update CUSTOMERCOVERPAGEINFO set NAME = ?, STREET = ?, STREET2 = ?, HOUSENR = ?, HOUSENREXT = ?, ZIPCODE = ?, CITY = ?, STATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMER_ID = ?";
+		// Besides the address there are four columns: the key, the name, the user and the timestamp.
+		CREATE = "insert into CUSTOMERCOVERPAGEINFO (" + FIELDS + ") values (" + getParams(4 + AddressColumn.values().length) + ")";
+		STORE = "update CUSTOMERCOVERPAGEINFO set NAME = ?, " + AddressColumn.list(" = ?, ") + "SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMER_ID = ?";
 		REMOVE = "delete from CUSTOMERCOVERPAGEINFO where CUSTOMER_ID = ?";
 		TABLE_FIELDS = FIELDS;
 		LOAD = "select " + FIELDS + " from CUSTOMERCOVERPAGEINFO where CUSTOMER_ID = ?";
@@ -50,7 +141,7 @@
 	@Override
 	public long create(PreparedStatement stmt, CustomerCoverPageInfo o, long sysUserID) throws Exception {
 		// The object's ID is written as the key, so it must hold the customer's ID before the
-		// insert; parameters 2 to 11 come from bindValues.
+		// insert; all parameters after it come from bindValues.
 		stmt.setLong(1, o.getID());
 		bindValues(stmt, 2, o, sysUserID);
 		stmt.execute();
@@ -61,8 +152,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, CustomerCoverPageInfo o, long sysUserID) throws Exception {
-		// bindValues fills 1 to 10 and returns 11, the CUSTOMER_ID of the where clause. No updated
-		// row raises NO_DATA_FOUND.
+		// bindValues fills the set list and returns the index after it, the CUSTOMER_ID of the where
+		// clause. No updated row raises NO_DATA_FOUND.
 		int idx = bindValues(stmt, 1, o, sysUserID);
 		stmt.setLong(idx, o.getID());
 		if (stmt.executeUpdate() == 0) {
@@ -75,14 +166,9 @@
 		// A missing address writes the fields of a new Address.
 		Address a = o.getAddress() == null ? new Address() : o.getAddress();
 		stmt.setString(idx++, o.getName());
-		stmt.setString(idx++, a.getStreet());
-		stmt.setString(idx++, a.getStreet2());
-		// The house number is bound as a long, and a NULL column reads back as 0.
-		stmt.setLong(idx++, a.getHouseNr());
-		stmt.setString(idx++, a.getHouseNrExt());
-		stmt.setString(idx++, a.getZipCode());
-		stmt.setString(idx++, a.getCity());
-		stmt.setString(idx++, a.getState());
+		for (AddressColumn c : AddressColumn.values()) {
+			c.bind(stmt, idx++, a);
+		}
 		stmt.setLong(idx++, sysUserID);
 		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
 		return idx;
@@ -110,13 +196,9 @@
 		o.setName(rs.getString(idx++));
 		// Every read builds a new Address, so a loaded object always has one.
 		Address a = new Address();
-		a.setStreet(rs.getString(idx++));
-		a.setStreet2(rs.getString(idx++));
-		a.setHouseNr(rs.getLong(idx++));
-		a.setHouseNrExt(rs.getString(idx++));
-		a.setZipCode(rs.getString(idx++));
-		a.setCity(rs.getString(idx++));
-		a.setState(rs.getString(idx++));
+		for (AddressColumn c : AddressColumn.values()) {
+			c.read(rs, idx++, a);
+		}
 		o.setAddress(a);
 		o.setSystemUserID(rs.getLong(idx++));
 		o.setTimestamp(rs.getTimestamp(idx++));
